The start-schedule tests can only list every processor bill in the store at once, so they cannot say which org a processor belongs to. The auto-start test sorts processors by guessing that anything not in org 100 is the by-dates one. A stray third processor would quietly replace it. The refusal that an open processor causes is only ever shown within the same org, so nothing checks that it leaves other orgs free. The tests should look processors up per org, assert exact per-org counts, and cover a second org starting while the first has an open processor.

The tests read processors through one helper, `processors()`, which loads `psd_schedealbill` with a null filter. That fits the first test, where only one org is involved and `assertEquals(1, procs.length)` pins the whole store. It fits less well wherever more than one org is in play, because every check then goes through a list whose owners are mixed.

The clearest case is the auto-start test. It loops over `processors()` and files a processor under `byPeriod` if its company id is 100L, and under `byDates` otherwise. The comment above the branch already admits the weakness: a third processor would overwrite `byDates`. No assertion limits the count. If auto-start made two processors for org 200, or one for org 100 and another for some other org, the loop would keep whichever came last and the test could still pass. The org-100 case has the same hole: a second org-100 processor would overwrite `byPeriod` without a trace.

The gap I want to close is a way to ask for the processors of one org. I will add a sibling helper next to `processors()` that takes an org id and loads `psd_schedealbill` with the same field list, filtered by `new QFilter("company", "=", org)`. This is the same call shape the file already uses for `bos_appparameter`, so no new import or API is needed. `QFilter` is already imported. I am keeping `processors()` unchanged, because "nothing at all in the store" (`assertEquals(0, processors().length)`) and "exactly two in total" are both real claims about the whole store.

Another option is to keep the loop and add a counter per branch. That would catch duplicates, but it would still treat "not 100" as "200". Asking the store by org states the intent directly and is shorter at each use. With the helper, the auto-start test asserts `processors().length` is 2, that org 100 has exactly one processor and org 200 exactly one, and then takes `byPeriod` and `byDates` from those two arrays. The assertions that follow on period 62, on `schedealid` for 1001, 1002, 1006 and 1003, and on the statuses of 1004 and 1007 all stay as they are. Only the way the two processors are found changes, and it gets stricter.

As an example, take auto-start on 1001, 1002, 1003, 1004 and 1007 when a faulty service makes two org-200 processors. Today the loop keeps the second one as `byDates`. If 1003 was linked to that one the test passes, otherwise it fails with a confusing pk mismatch. With the new lines, `assertEquals(2, processors().length)` fails at once with expected 2 and actual 3, and the per-org count for 200 points at the org.

In the without-on-time test, `processors()[0]` takes whatever comes first. Bills 1004 and 1002 start together successfully, and mixed orgs are refused, so both must be in one org. The comments elsewhere put 1002 in org 100, whose parameter row this test turns off. So I will read `processorsOf(100L)` there and assert its length is 1 before indexing. A wrong count then shows up as a count failure, not as a check against the wrong processor. I will leave the comment about the parameter row as it stands, since it is still true.

The refusal test ends by asserting that no processor exists and that 1001 is still `noschedule`. 1001 is not the only bill those cases touch. 1003 and 1004 appear in the mixed-org and mixed-period pairs. Both are `noschedule` before any start: the auto-start test expects 1004 to stay `noschedule`, and it expects 1003 to be picked up, which it only would be as an unscheduled bill. So I can extend the final check to loop over 1001, 1003 and 1004. I am leaving 1005 out. It is the frozen bill, and its starting status is not something these lines establish.

The new case covers the part of the "unaudited processor" rule that nothing exercises yet. The first test's comment says "the org now has an unaudited processor", so the block is per org, but it is only shown for 1006 in that same org. The new test starts 1001 and 1002 first, which leaves one open processor in org 100. It then starts 1003, which belongs to org 200, and expects success. Org 100 should still have exactly one processor, and org 200 exactly one new one. That org-200 processor should have no schedule period, since org 200 has no ontimesche parameter, and billstatus "A", like the org-100 one. 1003 should be `scheduling`, with `schedealid` and `scheduleeditnum` pointing at that processor by pk and by bill number, the same two links the first test checks. I am not asserting start and end dates for a single-bill processor. The existing tests only show how dates are taken from two bills, and I would be guessing how one bill maps onto both dates.

One thing still to check is that the company field on `psd_schedealbill` filters by the org id as a plain long. The auto-start test reads `getDynamicObject("company").getLong("id")`, so it is probably a base-data reference, and a filter on `company` with a long is the usual way to match one. I am also treating org 200's id as 200L, which is what the auto-start comment calls it. If the fixture uses some other id, the per-org lookup would return nothing and the count assertion would say so clearly.

Production code and fixtures stay untouched. `processors()`, `op`, `bill` and `errors` keep their signatures, and every existing assertion either stays or becomes stricter.

@@ -29,6 +29,15 @@
      */
     private static DynamicObject[] processors() {
         return BusinessDataServiceHelper.load("psd_schedealbill", "billno,company,scheduleperiod,startdate,enddate,billstatus", null);
+    }
+
+    /**
+     * The processor bills of one org only, so a check on one org is not thrown off by processors
+     * made for another.
+     */
+    private static DynamicObject[] processorsOf(long org) {
+        return BusinessDataServiceHelper.load("psd_schedealbill", "billno,company,scheduleperiod,startdate,enddate,billstatus",
+                new QFilter[]{new QFilter("company", "=", org)});
     }
 
     @Test
@@ -78,7 +87,10 @@
             assertTrue(errors(r).contains(c[1]), c[0] + ": " + errors(r));
         }
         assertEquals(0, processors().length);
-        assertEquals("noschedule", bill(1001L).getString("schedulstatus"));
+        // every bill of the refused pairs is left as it was, not only 1001
+        for (long id : new long[]{1001L, 1003L, 1004L}) {
+            assertEquals("noschedule", bill(id).getString("schedulstatus"), String.valueOf(id));
+        }
     }
 
     @Test
@@ -91,7 +103,9 @@
         // without on-time scheduling no period is checked: a past expect date is allowed
         OperationResult r = op("psd_schedulebill", "startsche", new Object[]{1004L, 1002L});
         assertTrue(r.isSuccess(), errors(r));
-        DynamicObject proc = processors()[0];
+        DynamicObject[] procs = processorsOf(100L);
+        assertEquals(1, procs.length);
+        DynamicObject proc = procs[0];
         assertEquals(null, proc.getDynamicObject("scheduleperiod"));
         // The processor's startdate takes 1004's expect date and its enddate takes 1002's.
         assertEquals(bill(1004L).getDate("expectdate"), proc.getDate("startdate"));
@@ -106,17 +120,14 @@
         OperationResult r = op("psd_schedulebill", "autostartsche", new Object[]{1001L, 1002L, 1003L, 1004L, 1007L});
         // 1007 is not audited: refused by the validator
         assertTrue(errors(r).contains("单据状态不是已审核"), errors(r));
-        DynamicObject byPeriod = null;
-        DynamicObject byDates = null;
-        for (DynamicObject p : processors()) {
-            // Only two orgs are expected, 100 and one other. A third processor would overwrite
-            // byDates.
-            if (p.getDynamicObject("company").getLong("id") == 100L) {
-                byPeriod = p;
-            } else {
-                byDates = p;
-            }
-        }
+        // Exactly one processor per org and none besides those of orgs 100 and 200.
+        assertEquals(2, processors().length);
+        DynamicObject[] ofOrg100 = processorsOf(100L);
+        DynamicObject[] ofOrg200 = processorsOf(200L);
+        assertEquals(1, ofOrg100.length);
+        assertEquals(1, ofOrg200.length);
+        DynamicObject byPeriod = ofOrg100[0];
+        DynamicObject byDates = ofOrg200[0];
         // org 100 schedules on time: the current period, with every audited noschedule bill of it, 1006 too (1004 lies in a past period)
         assertEquals(62L, byPeriod.getDynamicObject("scheduleperiod").getLong("id"));
         assertEquals(byPeriod.getPkValue(), bill(1001L).getLong("schedealid"));
@@ -128,4 +139,24 @@
         assertEquals(byDates.getPkValue(), bill(1003L).getLong("schedealid"));
         assertEquals("noschedule", bill(1007L).getString("schedulstatus"));
     }
+
+    @Test
+    void anOpenProcessorOnlyBlocksItsOwnOrg() {
+        OperationResult r = op("psd_schedulebill", "startsche", new Object[]{1001L, 1002L});
+        assertTrue(r.isSuccess(), errors(r));
+        // org 100 now has an unaudited processor, but 1003 belongs to org 200 and starts anyway
+        r = op("psd_schedulebill", "startsche", new Object[]{1003L});
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals(1, processorsOf(100L).length);
+        DynamicObject[] ofOrg200 = processorsOf(200L);
+        assertEquals(1, ofOrg200.length);
+        DynamicObject proc = ofOrg200[0];
+        // org 200 has no ontimesche parameter: no period on its processor
+        assertEquals(null, proc.getDynamicObject("scheduleperiod"));
+        assertEquals("A", proc.getString("billstatus"));
+        DynamicObject bill = bill(1003L);
+        assertEquals("scheduling", bill.getString("schedulstatus"));
+        assertEquals(proc.getPkValue(), bill.getLong("schedealid"));
+        assertEquals(proc.getString("billno"), bill.getString("scheduleeditnum"));
+    }
 }
